Several callbacks in LoginActivity spell out the same work more than once. Login step 1 and login step 2 are each opened from two handlers with identical arguments, and the terms and privacy handlers differ only in their target screen. Back handling, the loading spinner and the account-creation result also carry twin branches or checks that add nothing. A change to one copy can easily miss the other. Each of these behaviours should be stated once, with the same screens, tags, counters, cleared preferences and callback behaviour as today, so that users notice no difference.

The activity is mostly a router: fragments call back, and it answers by showing another fragment or starting another activity. Over several of those callbacks the same statements appear twice. None of the copies is wrong today, so the need is not a bug. The need is that two copies must be kept in step by hand, and a reader has to compare them to learn that they are equal.

The clearest case is login step 1. Both onGoToLoginFromSignUp and onGoToLogin call showFragment with LoginStep1Fragment.newInstance(hasNfc), the tag "LoginStep1Fragment" and true. What differs is only what happens before: the first may pop the sign-up step, while the second stores showPinCode and saves SHOW_RATING. I want that preparation to stay in each callback, and the opening of the screen to exist once.

Login step 2 has the same shape with one trap. onGoToLoginStep2 and onGoToLoginStep2FromUserAlreadyRegistered contain textually identical showFragment calls, yet showPinCode means a different thing in each. In the first it resolves to the stored property, and in the second to the parameter of the method. The shared function therefore has to take showPinCode as an argument, because reading the property inside it would silently break the already-registered path.

A concrete input shows this. Suppose the stored field is false and onGoToLoginStep2FromUserAlreadyRegistered is called with showPinCode set to true. The present code passes true to LoginStep2Fragment.newInstance, and the shared function also receives and passes true. If onGoToLoginStep2 is called next, it passes the property, which is still false, in both versions. The comments in those two callbacks stay correct, since each callback still decides where its value comes from.

I could go further and have onGoToLoginStep2 call the already-registered callback directly, which would need no new function. I decide against it. One listener method calling another makes the second look like a general entry point, although its name describes a specific situation. A private function with a neutral name says what is shared and leaves the listener methods as thin handlers.

The terms and privacy handlers build an Intent, put HAVE_TO_ACCEPT as false and start it. Only the activity class differs, so the class becomes the parameter of one private function. Typing it as Class<out Activity> is enough, because Activity is already imported and both targets are passed to startActivity today. The extra keeps its name and its false value.

I do not want to build one generic function for every fragment that is shown with true as the third argument. It would need a fragment type in its signature and would only wrap showFragment under another name. The tag and the newInstance arguments would still be repeated at each call site. Functions for the two screens that are really opened twice remove the actual duplication.

In onBackPressed, an if-else chain tests the type of mainFragment to pick a counter, and then a separate if tests the same value for LoginStep1Fragment. Both arms of that second test end in super.onBackPressed(), so the condition only governs the two preference saves. A single when over fragments[0], followed by one unconditional super.onBackPressed(), expresses this directly.

The order matters there. If the first fragment is a LoginStep1Fragment, the present code matches no counter, clears TMP_COUNTRY_CODE_SELECTED and TMP_COUNTRY_NAME_SELECTED, and then calls super. The when takes its LoginStep1Fragment branch, clears the same two values in the same order, and then reaches super. If the first fragment is a FaqFragment, faqBackCount rises by one and super runs, before and after. A type with no branch falls through the when and still gets the default back handling.

Merging the two tests assumes that no fragment is both a LoginStep1Fragment and one of the four counted types, because a when runs only its first matching branch. These are probably separate classes that do not extend each other, but their declarations are worth checking. I leave the fragments[0] access as it is: an empty list fails there today, and changing that is a different decision from removing repetition.

In setLoading, the two branches assign the same pair of views and differ only in VISIBLE against GONE. Computing the value once and assigning it to spinnerContainer and spinner keeps the pair together, so one view cannot later be handled in only one branch. With loading true both views become VISIBLE, and with false both become GONE. The work stays inside runOnUiThread, after super.setLoading(loading).

Two type tests also carry a redundant null check. In Kotlin, `fragment is SignUpStep1Fragment` is already false for null, so `fragment != null &&` decides nothing, and the same holds for NewWelcomeFragment in onActivityResult. In the latter, the inner test that signUpCallback is not null repeats what the safe call on the next line does. Once it goes, the callback is invoked if present and the property is then set to null in every case.

That last point is the only place where the executed statements differ slightly. On a first result code of 35 with a callback set, the callback runs and is then cleared, in the same order as now. On a second result of 35 the property is already null, so nothing is invoked and null is written over null. That should be harmless for what is probably a plain property. The comment there says that the second result does nothing, so I want it to say that nothing is invoked.

Callers are unaffected, because every overridden method keeps its signature and the new functions are private. EditPhoneNumberFragment reaches this activity through getConfirmPhoneIntent, which has no part in this work. Tests should pin down the showPinCode difference between the two step 2 callbacks, the tag used for each login screen, and the HAVE_TO_ACCEPT value for both document screens. They should also cover back presses from login step 1 and from a counted screen, and check that two results of 35 invoke the sign-up callback only once.

@@ -244,14 +244,10 @@
         // If sign-up step 1 is in the container, the top back-stack entry is popped synchronously.
         // The pop therefore finishes before login step 1 is pushed.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (fragment != null && fragment is SignUpStep1Fragment) {
+        if (fragment is SignUpStep1Fragment) {
             supportFragmentManager.popBackStackImmediate()
         }
-        showFragment(
-            LoginStep1Fragment.newInstance(hasNfc),
-            "LoginStep1Fragment",
-            true
-        )
+        showLoginStep1()
     }
 
     override fun onGoToLogin(showPinCode: Boolean) {
@@ -259,6 +255,14 @@
         this.showPinCode = showPinCode
         // Both the login and sign-up entry points set SHOW_RATING to true before navigating.
         SharedPreferenceManager.get().save("SHOW_RATING", true)
+        showLoginStep1()
+    }
+
+    /**
+     * Shows login step 1. Shared by onGoToLogin and onGoToLoginFromSignUp, which differ only in
+     * what they prepare before the screen opens.
+     */
+    private fun showLoginStep1() {
         showFragment(
             LoginStep1Fragment.newInstance(hasNfc),
             "LoginStep1Fragment",
@@ -278,13 +282,18 @@
     }
 
     override fun onGoToTermsAndConditions() {
-        val i = Intent(this@LoginActivity, TermsConditionsActivity::class.java)
-        i.putExtra("HAVE_TO_ACCEPT", false)
-        startActivity(i)
+        openLegalScreen(TermsConditionsActivity::class.java)
     }
 
     override fun onGoToPrivacyPolicy() {
-        val i = Intent(this@LoginActivity, PrivacyPolicyActivity::class.java)
+        openLegalScreen(PrivacyPolicyActivity::class.java)
+    }
+
+    /**
+     * Starts the terms or privacy screen with HAVE_TO_ACCEPT set to false.
+     */
+    private fun openLegalScreen(screen: Class<out Activity>) {
+        val i = Intent(this@LoginActivity, screen)
         i.putExtra("HAVE_TO_ACCEPT", false)
         startActivity(i)
     }
@@ -296,11 +305,7 @@
     override fun onGoToLoginStep2(prefix: String, phoneNumberWithPrefix: String) {
         // Uses the showPinCode stored by onGoToLogin rather than a parameter, so the value is
         // false unless onGoToLogin set it.
-        showFragment(
-            LoginStep2Fragment.newInstance(hasNfc, prefix, phoneNumberWithPrefix, showPinCode),
-            "LoginStep2Fragment",
-            true
-        )
+        showLoginStep2(prefix, phoneNumberWithPrefix, showPinCode)
     }
 
     override fun onGoToLoginStep2FromUserAlreadyRegistered(
@@ -310,6 +315,19 @@
     ) {
         // Unlike onGoToLoginStep2, takes showPinCode from its caller and leaves the stored field
         // unchanged.
+        showLoginStep2(prefix, phoneNumberWithPrefix, showPinCode)
+    }
+
+    /**
+     * Shows login step 2. The caller decides where showPinCode comes from: onGoToLoginStep2
+     * passes the stored field, and onGoToLoginStep2FromUserAlreadyRegistered passes its own
+     * argument.
+     */
+    private fun showLoginStep2(
+        prefix: String,
+        phoneNumberWithPrefix: String,
+        showPinCode: Boolean
+    ) {
         showFragment(
             LoginStep2Fragment.newInstance(hasNfc, prefix, phoneNumberWithPrefix, showPinCode),
             "LoginStep2Fragment",
@@ -420,28 +438,21 @@
         val fragments = supportFragmentManager.fragments
         // Only the first fragment in the manager's list is inspected. Its type picks which
         // screen's back-press counter is incremented.
-        val mainFragment = fragments[0]
-        if (mainFragment is SignUpStep1Fragment) {
-            Screens.BirthdayPermission.birthdayBackCount++
-        } else if (mainFragment is SignUpStep2Fragment) {
-            Screens.VerificationCode.validateOtpBackCount++
-        } else if (mainFragment is FaqFragment) {
-            Screens.SolveAProblem.faqBackCount++
-        } else if (mainFragment is LoginStep2Fragment) {
-            Screens.LoginSafetyCodeInsert.loginSafetyCodeBackCount++
-        }
-
-        // Leaving login step 1 first clears the temporary country code and name to empty strings,
-        // then runs the default back handling.
-        if (mainFragment is LoginStep1Fragment) {
-            SharedPreferenceManager.get()
-                .save("TMP_COUNTRY_CODE_SELECTED", "")
-            SharedPreferenceManager.get()
-                .save("TMP_COUNTRY_NAME_SELECTED", "")
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
+        when (fragments[0]) {
+            is SignUpStep1Fragment -> Screens.BirthdayPermission.birthdayBackCount++
+            is SignUpStep2Fragment -> Screens.VerificationCode.validateOtpBackCount++
+            is FaqFragment -> Screens.SolveAProblem.faqBackCount++
+            is LoginStep2Fragment -> Screens.LoginSafetyCodeInsert.loginSafetyCodeBackCount++
+            // Login step 1 has no counter here. Leaving it clears the temporary country code and
+            // name to empty strings before the default back handling runs.
+            is LoginStep1Fragment -> {
+                SharedPreferenceManager.get()
+                    .save("TMP_COUNTRY_CODE_SELECTED", "")
+                SharedPreferenceManager.get()
+                    .save("TMP_COUNTRY_NAME_SELECTED", "")
+            }
+        }
+        super.onBackPressed()
         // Runs after the default back handling, whichever screen was shown.
         this.hideKeyboard()
     }
@@ -451,13 +462,9 @@
         // base implementation and both view updates run together there.
         runOnUiThread {
             super.setLoading(loading)
-            if (loading) {
-                binding.spinnerContainer.visibility = View.VISIBLE
-                binding.spinner.visibility = View.VISIBLE
-            } else {
-                binding.spinnerContainer.visibility = View.GONE
-                binding.spinner.visibility = View.GONE
-            }
+            val spinnerVisibility = if (loading) View.VISIBLE else View.GONE
+            binding.spinnerContainer.visibility = spinnerVisibility
+            binding.spinner.visibility = spinnerVisibility
         }
     }
 
@@ -465,14 +472,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Compares resultCode, not requestCode, with CREATE_ACCOUNT (35). The welcome fragment's
         // signUpCallback is invoked and then cleared, so it fires at most once; a second result of
-        // 35 finds null and does nothing.
+        // 35 finds null and invokes nothing.
         if (resultCode == CREATE_ACCOUNT) {
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (fragment != null && fragment is NewWelcomeFragment) {
-                if (fragment.signUpCallback != null) {
-                    fragment.signUpCallback?.invoke()
-                    fragment.signUpCallback = null
-                }
+            if (fragment is NewWelcomeFragment) {
+                fragment.signUpCallback?.invoke()
+                fragment.signUpCallback = null
             }
         }
     }
